In the collection list, a cell should only ever stand for the artwork it currently shows, and today that does not hold. When an item has no path, its recycled cell keeps the previous item's picture and still opens that artwork when tapped. If an item's path changes after it is drawn, a tap follows the new path while the old picture is on screen. A tap on a cell that has already lost its place in the list reports an invalid position. Pathless items should appear empty and ignore taps, taps should always open the displayed artwork, and taps without a valid position should do nothing.

The convert method begins by asking for getPath() and returns at once when it is null. In a recycling list that is not a neutral outcome. The holder has usually served another item before, and leaving early means nothing on it is touched: the picture in item_artwork stays, and so does the click listener on item_container. The user sees an artwork that is not the item at that row.

A missing path is a realistic state. UserData creates a CollectArtWork with no constructor arguments, so the path has to arrive afterwards, and an item bound before that has nothing to show. I would rather treat it as a legitimate empty cell than assume it never happens.

Take a holder bound to an item with path "flower_12" at position 4, then reused for an item at position 9 whose path is null. Under the present lines the second bind returns immediately, the flower picture remains, and the listener left behind still belongs to the first item. A tap therefore hands out "flower_12" together with position 9, because the position is asked of the holder at click time. Under the new lines the second bind empties the image view, takes the listener away and makes the container unclickable, so the same tap does nothing.

The second half of the problem sits in the click handler. It calls getPath() again when the tap happens, for the saved-file lookup and for every callback. If the path goes from "a" to "b" after the bind and no rebind has followed, the cell still shows "a" while the tap opens "b". Were it set back to null, the lookup and the callback would receive null. Reading the path once at the top of convert and letting the lambda capture it settles this: the image, the bindItem decoration and the click all use "a" until the next bind. The saved-file check itself should still run at click time, since a file may be saved after the cell is drawn, so only the path is fixed at bind time.

The position is the opposite case. It must not be captured at bind time, because rows move when others are inserted or removed without being bound again. So I keep reading getAdapterPosition() in the handler, but once, before any routing. RecyclerView returns -1 from it while a removed item animates out or a refresh is pending, and today that -1 goes straight to checkUnlockTask, openPage or onItemClick. A listener that indexes a list with it would probably fail. I drop the tap when the value is below zero. I compare with zero instead of importing RecyclerView for its constant, as the comparison reads just as clearly and needs no new dependency in this class.

For the empty cell I considered hiding the whole item_container, which would be shorter. The trouble is that every other binder of the same layout would then have to make the container visible again, and I would have to check that each one does. Emptying the individual views is safer, because a normal bind here already fills them: the loading icon gets its drawable again, the artwork view is set to VISIBLE, and the container receives a new listener.

Emptying the artwork view alone is not quite enough. ImageLoader.loadImage probably works asynchronously, so a load begun for "flower_12" could finish after the cell has been emptied and paint the picture back. Making the view INVISIBLE as well covers that, and it keeps the layout space, unlike GONE. When the holder next gets an item with a path, the drawable is set to null before the view becomes VISIBLE, so a late picture does not flash up at that point either.

There is a small trap with the listener. Calling setOnClickListener, even with null, turns a non-clickable view clickable. So setClickable(false) has to come after it, otherwise the empty cell could still show press feedback. The next bind with a path sets a real listener, which makes the container clickable again without any extra work.

The three resets for the mystery views and collect_love are needed by both kinds of bind, so they move into one small private method used by each. The empty cell also hides category_lock, since a lock drawn over nothing makes no sense. The route between checkUnlockTask and openPage still depends on the lock's visibility at click time; those calls merely receive the captured path and the checked position. The false passed as the last argument of onItemClick stays too.

One thing still has to be checked: whether bindItem draws anything of its own on the container that an empty cell should clear. I also do not call changeUI for an empty cell, because the present code does not, and it may depend on the path. A reused holder thus keeps the size it last had.

Tests should reuse one holder across binds. Bind "flower_12" and then a null path, and expect no drawable, an invisible artwork view and no callback on a tap; then bind a path again and expect the view visible and the tap delivered. Another should change the path after binding and expect the callback to get the bound one. A last one should make the holder report -1 and expect silence from all three callbacks, with position 4 still arriving as 4.

@@ -2,7 +2,9 @@
  * Rebinds an artwork cell for a collection list. It always shows the saved image and skips
  * ArtWork's mystery handling. It reuses the inherited path and changeUI sizing and applies the
  * same view resets as the base class. Its click handler routes to one of three callbacks depending
- * on whether a saved artwork exists and on the lock view's visibility at click time.
+ * on whether a saved artwork exists and on the lock view's visibility at click time. A cell stands
+ * only for what it was last bound to: clicks use the path whose image is shown, and an item without
+ * a path empties the recycled cell.
  */
 package com.melritor.dao;
 
@@ -25,7 +27,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, ArtWorkClickListener clickListener) {
-        if (getPath() == null) {
+        // Read once, so that the image, its decoration and the click handler all use the same path
+        // even if the item's path changes before the next bind.
+        final String path = getPath();
+        if (path == null) {
+            clearCell(helper);
             return;
         }
         changeUI(helper);
@@ -36,16 +42,12 @@
                 .placeholder(R.drawable.loading)
                 .into(loadingIcon);
 
-        // These resets hide the mystery views and the collect_love view left over from a recycled
-        // cell's previous item.
-        helper.setGone(R.id.mystery_container, false);
-        helper.setGone(R.id.mystery_badge, false);
-        helper.setGone(R.id.collect_love, false);
+        hideOverlays(helper);
 
         ImageView back = helper.getView(R.id.item_artwork);
         back.setImageDrawable(null);
         back.setVisibility(View.VISIBLE);
-        ImageLoader.loadImage(getPath(), back, loadingIcon);
+        ImageLoader.loadImage(path, back, loadingIcon);
 
         String todayImagePath = "";
         DailyNewEntity entity = DailyNewBean.todayData;
@@ -53,8 +55,8 @@
             todayImagePath = entity.imgPath;
         }
         // Unlike the base class, this runs for every path, including ones containing "mystery".
-        ArtWorkViewHelper.bindItem(helper, R.id.item_container, getPath(),
-                getPath().contains("bonus") || getPath().equals(todayImagePath), false);
+        ArtWorkViewHelper.bindItem(helper, R.id.item_container, path,
+                path.contains("bonus") || path.equals(todayImagePath), false);
 
         // Both branches hide the lock view. The only difference is that a "dailynew" path for
         // which isNeedUnLock returns false calls showPremiumPage during binding.
@@ -70,9 +72,15 @@
         helper.setVisible(R.id.collect_love, false);
         helper.getView(R.id.item_container).setOnClickListener(view -> {
             if(clickListener != null){
+                // Read at click time because rows can move without a rebind. It is negative while
+                // the cell has no place in the list, for example during its removal animation.
+                final int position = helper.getAdapterPosition();
+                if(position < 0){
+                    return;
+                }
                 // Checks for a saved file under the name the database maps this path to. Only when
                 // none exists does the unlock or open route below apply.
-                if(!ImageLoader.hasSavedArtwork(MyApp.context, DataBaseManager.getInstance().getSavedArtworkName(getPath()))){
+                if(!ImageLoader.hasSavedArtwork(MyApp.context, DataBaseManager.getInstance().getSavedArtworkName(path))){
                     RecyclerMineAdapter.ItemClickListener clickListener1;
                     // That route needs the list-specific listener type. Any other listener makes
                     // the click do nothing.
@@ -89,17 +97,46 @@
                     // between checkUnlockTask and openPage.
                     if(lockView.getVisibility() == View.VISIBLE){
 
-                        clickListener1.checkUnlockTask(getPath(), lockView, helper.getAdapterPosition());
+                        clickListener1.checkUnlockTask(path, lockView, position);
 
                     }else{
-                        clickListener1.openPage(getPath(), helper.getAdapterPosition());
+                        clickListener1.openPage(path, position);
                     }
 
                 }else{
                     // The last argument is false here, while ArtWork's handlers pass true.
-                    clickListener.onItemClick(getPath(), null, helper.getAdapterPosition(), false);
+                    clickListener.onItemClick(path, null, position, false);
                 }
             }
         });
     }
+
+    // Hides the mystery views and the collect_love view left over from a recycled cell's previous
+    // item.
+    private void hideOverlays(BaseViewHolder helper) {
+        helper.setGone(R.id.mystery_container, false);
+        helper.setGone(R.id.mystery_badge, false);
+        helper.setGone(R.id.collect_love, false);
+    }
+
+    // Empties a cell whose item has no path, so that it neither shows nor opens the artwork it was
+    // bound to before. The next bind with a path fills every view touched here again.
+    private void clearCell(BaseViewHolder helper) {
+        hideOverlays(helper);
+        helper.setGone(R.id.category_lock, false);
+
+        ImageView loadingIcon = helper.getView(R.id.item_loading);
+        loadingIcon.setImageDrawable(null);
+
+        // A load started for the previous item may still finish later. Keeping the view invisible
+        // stops that image from appearing in the empty cell.
+        ImageView back = helper.getView(R.id.item_artwork);
+        back.setImageDrawable(null);
+        back.setVisibility(View.INVISIBLE);
+
+        // setOnClickListener makes the view clickable even when given null, so the order matters.
+        View container = helper.getView(R.id.item_container);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
 }
